When a credential cannot be built, the exception says too little to act on. A failing critical policy yields only the credential type, with no hint of which policy failed or which credential carried it. A failing credential class yields only the type value, and if its constructor threw, the real reason sits one level down behind a reflection wrapper. Both failures should identify the credential and its lockbox. The first should also identify the policy. The second should distinguish a missing constructor from one that failed, with the constructor's own exception as direct cause. Callers should still get a CredentialException.

Two failures matter here: a critical policy that cannot be attached to a credential, and a credential class that cannot be instantiated. Both already end in a CredentialException with a cause, so nothing is swallowed. The weakness is what the exception says. In a configuration that holds several credentials of one type, the type name alone does not lead anyone to the faulty definition.

The policy case is lopsided. When a policy is not critical, the code logs its type and id together with the credential's type and id, then carries on. When the policy is critical, the exception carries only "Failed to create Credential " and the type string. So the failure that stops everything is described less precisely than the one that is tolerated. I want the critical branch to name the same things, plus the lockbox, because the definition has all of them at hand at that point.

The instantiation case has a second problem. One catch of Exception covers both the constructor lookup and newInstance, and it attaches whatever it caught as the cause. If the constructor itself throws, what arrives is an InvocationTargetException, whose own message is null. Code that reports the CredentialException with its immediate cause then shows a bare wrapper, and the useful exception is one getCause further down. A class that lacks the expected constructor produces exactly the same outer text, although that is a programming mistake and not bad credential data.

Take a definition of type "Certificate" with id A in lockbox B, whose critical policy of type "Expiry" and id P fails. Today the message is "Failed to create Credential Certificate". Afterwards it is "Failed to create Credential Certificate (id A, lockbox B): critical policy Expiry (P) could not be applied", with the same cause. If instead the constructor throws an IllegalArgumentException and the type value is "Certificate", today's message is "Failed to initialize CredentialType: Certificate" and its cause is the InvocationTargetException. Afterwards the text continues with " (id A, lockbox B): the constructor failed" and the cause is the IllegalArgumentException itself.

The method signature also declares UnknownCredentialAttributeException, which suggests another route: rethrow that one as it is when a constructor raises it. I decide against it. Today it comes out wrapped in a CredentialException, and letting it escape could send existing callers down a different path, depending on how the two types are related. CredentialConfigImpl assigns the result of the two-argument createCredential directly and should keep meeting the same exception type. Making it the direct cause gives the diagnostic benefit without that risk, and I state this in the method comment because the throws clause hints otherwise.

I keep the existing opening words of both messages and only append to them, so a log search on those words still matches. The added text holds ids and the policy type, and deliberately no purpose, attribute values or copied cause text, since the attributes belong to a credential. For a missing constructor I do not repeat the class name either: the NoSuchMethodException in the cause already names the class and the parameter types that were looked up.

A few edges need care. NoSuchMethodException can only come from the lookup here, because one raised inside the constructor arrives inside the InvocationTargetException, so the two branches cannot be confused. If the constructor fails with an Error, it is already wrapped today and stays wrapped, now as the direct cause. Other failures, such as an abstract class or an inaccessible constructor, still fall to the general catch and gain the ids. A null id simply prints as "null". The one difference a caller could trip over is code that looks for InvocationTargetException in the cause chain; that seems unlikely, but it is worth a search.

Tests should pin down the critical policy message with both ids and the policy type, and check that the cause is the policy's exception. For instantiation, one credential class whose constructor throws should show that exception as getCause, and one without the four-argument constructor should show the distinct text with a NoSuchMethodException behind it. How easily a CredentialType can be pointed at such test classes still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +62,11 @@
             } catch (Exception e) {
                 if (policyType.isCritical()) {
                     throw new CredentialException("Failed to create Credential " +
-                                                  type.getType(), e);
+                                                  type.getType() +
+                                                  describeIds(type.getId(), type.getKeychainId()) +
+                                                  ": critical policy " + policyType.getType() +
+                                                  " (" + policyType.getId() +
+                                                  ") could not be applied", e);
                 }
                 CAT.log("unknownPolicy", new Object[]{policyType.getType(),
                         policyType.getId(), credential.getType(), credential.getId()}, e);
@@ -73,7 +78,10 @@
     /**
      * The credential class must declare a constructor taking (UUID, UUID, String, Map). Any
      * reflective or constructor failure is wrapped in a CredentialException that names the type
-     * value.
+     * value, the credential id and the lockbox id. When the constructor itself throws, its own
+     * exception is the direct cause, with no InvocationTargetException in between. This holds for
+     * an UnknownCredentialAttributeException too: it arrives as the cause and is not rethrown as
+     * is.
      */
     public static Credential createCredential(CredentialType type, UUID id, UUID lockboxId, String purpose,
                 Map<String, Object> attrs) throws CredentialException, UnknownCredentialAttributeException {
@@ -82,9 +90,29 @@
                 .getDeclaredConstructor(new Class[]{UUID.class, UUID.class, String.class, Map.class});
             Credential credential = ctor.newInstance(id, lockboxId, purpose, attrs);
             return credential;
+        } catch (NoSuchMethodException e) {
+            // The message of the cause already names the class and the parameter types.
+            throw new CredentialException(initFailure(type, id, lockboxId) +
+                                          ": no constructor taking (UUID, UUID, String, Map)", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the constructor's exception is passed on.
+            throw new CredentialException(initFailure(type, id, lockboxId) +
+                                          ": the constructor failed", e.getCause());
         } catch (Exception e) {
-            throw new CredentialException("Failed to initialize CredentialType: " + type.getValue(), e);
+            throw new CredentialException(initFailure(type, id, lockboxId), e);
         }
+    }
+
+    private static String initFailure(CredentialType type, UUID id, UUID lockboxId) {
+        return "Failed to initialize CredentialType: " + type.getValue() + describeIds(id, lockboxId);
+    }
+
+    /**
+     * Tells credentials of the same type apart in error messages. Only ids go in here, never the
+     * purpose or any attribute value.
+     */
+    private static String describeIds(UUID id, UUID lockboxId) {
+        return " (id " + id + ", lockbox " + lockboxId + ")";
     }
 
     /**
